The locate tests only ever exercise an index sorted ascending by name, with the num value in row 0 fixed at 1 and a single locate column. The helper that prepares a locate builds its store list from the first column alone. So a two-column locate cannot be set up correctly, and nothing checks locate in a descending index. The tests also never check that a found run holds every matching row. I want locate covered on descending indexes and on two key columns, sorted both by those keys and by name only.

The locate tests all go through one helper, `locating`. It builds an index with `index(caseInsensitive, false, null, name)`, so the sort is always ascending and always on name alone. It then writes `set(0, value, 1)`, so row 0's num is always 1. The store list comes from `columns[0] == name ? new $601[] {names} : new $601[] {nums}`. That expression looks only at the first locate column and always yields a one-element array. `locateColumns` and `locateColumnCount`, by contrast, take the full `columns` array and its length.

So the helper quietly supports only one locate column. Take `locating(false, "b", -1, name, num)` as it stands. It sets `locateColumns` to {name, num} and `locateColumnCount` to 2, but `locateStores` to {names} alone. With {num, name} it would be {nums} alone. Either way the second column has no store. The locate code probably indexes the store array by column position, so at best this reads past the array and at worst it compares against the wrong data. No current test passes two columns, which is why nothing shows it. It still means two-column locate has no coverage at all.

The second gap is direction. `SortedIndex` takes the descending flag through its `SortDescriptor`, and the sort test covers it. The locate tests never build a descending index, though. A binary search that assumes ascending order would break exactly there, and nothing would notice.

The third gap is how strong the checks are. The existing checks confirm that the first and last hits match and that their neighbours do not. They never confirm that the run between them holds every matching row in the data. They also never walk the matches with the "next" option to see that each visited position really matches.

I keep the existing four-argument `locating` exactly as callers use it and have it delegate to a wider form. The wider form takes the descending flag, the sort columns, and the number to write into row 0's num alongside the value. The short form passes `false`, {name} and 1. That reproduces what it does today: an ascending name-only index with num 1 in row 0. Every existing test therefore runs unchanged.

I could have added parameters to the one helper and rewritten every call. That would scatter an unrelated `false, new Column[] {name}, ..., 1` through tests that do not care about them, and hide what each of those tests is about.

In the wider helper, the store list is built per column, the same way `index()` already builds its key stores: `columns[i] == name ? names : nums` for each i. For a single column this gives exactly the array the old expression gave, so the existing locate-by-num scan test sees the same setup. The comment that said the index is always sorted by name only becomes false for the wider form. I move that fact into the short form's doc, where it still holds, and keep the point that locating by num there does not match the index order.

To check runs against the data, I add three small helpers. `matches(row, value, number, columns)` compares a row's name with value and its num with number, for whichever columns are listed. `countRows` counts matching rows among 1..ROWS and leaves out row 0, which holds the locate values and is never added to these indexes. `walk` starts from `locate(0, options)`, follows `locate(pos + 1, 2)` until it returns -1, asserts that every visited row matches, and returns how many rows it visited.

`walk` also asserts that each next position is greater than the previous one. A locate that ever returned an earlier position would otherwise loop forever instead of failing. The matching here is exact, so `walk` is only used with exact locates. The case-insensitive checks stay as they are.

With these helpers I sharpen the existing ascending test. Wherever `first` and `last` bound the run of "b", the run length `last - first + 1` must equal `countRows("b", 1, name)`. The walk must also visit the same number of rows. I sharpen the scan test in the same way: walking the num-only locate for 1 must visit `countRows("x", 1, num)` rows. That count ignores the name, because only num is a locate column. No existing assertion is dropped or loosened.

The descending test builds a name-sorted descending index and locates "b". The first and last hits must be "b", and the run length must equal the row count, since descending order still keeps equal names together. Neighbours outside the run must not be "b". I guard those neighbour checks with `first > 0` and `last < index.$CPd`, because in a descending order I do not want to depend on which names happen to sit at the ends. A locate for "bb" must still return -1.

The two-column test needs at least one guaranteed match. The data comes from a seeded Random, and whether any row has name "b" with num 1 is not something I want to rest on. So before locating, the test writes rows 3 and 9 as "b" with num 1 and asserts that the count is at least 2. This is safe because each test runs on a fresh instance filled by the constructor, and `locating` never refills; it only writes row 0. For the no-match case I locate "b" with num 5, which cannot occur: `fill` only draws nums 0 to 2, and the two written rows use 1.

The test then runs in both directions. Sorted by {name, num}, the matches form one contiguous run. `last - first + 1` must equal the count, the walk must agree, and the positions just outside must not match. Sorted by name only, rows named "b" with other nums can sit between the matches, so the run length proves nothing. There I check only that the walk finds exactly the expected number of rows and that the last hit matches. Whether `SortedIndex` answers these by binary search or falls back to scanning, as the existing scan test relies on, a correct locate satisfies every one of these checks. That keeps the test tied to behaviour rather than to the strategy.

Take an example. Say the data holds four rows with "b" and num 1 after rows 3 and 9 are written. Ascending by {name, num}, `first` might be 20 and `last` 23, giving a run of 4 that equals the count. Under the name-only sort the same four rows might lie at positions 18, 19, 21 and 24, with "b"/0 and "b"/2 rows in between. The walk visits 18, 19, 21 and 24 and counts 4, while `last - first + 1` would be 7, which is exactly why that sort does not use the run-length check.

@@ -157,17 +157,30 @@
     }
   }
 
-  /** Sorts by name, exactly or not, and locates the values set in row 0. */
+  /**
+   * Sorts ascending by name, exactly or not, and locates the values set in row 0. Row 0 gets num
+   * 1, and locating by num therefore does not match the index order.
+   */
   SortedIndex locating(boolean caseInsensitive, String value, int partialIndex, Column... columns) {
-    // The index is always sorted by name only. Locating by num therefore does not match the index
-    // order.
-    SortedIndex index = index(caseInsensitive, false, null, name);
+    return locating(caseInsensitive, false, new Column[] {name}, value, 1, partialIndex, columns);
+  }
+
+  /**
+   * Sorts by sortColumns in either direction, writes value and number into row 0 and locates them
+   * over columns. Each locate column gets its own store, in the same order as columns.
+   */
+  SortedIndex locating(boolean caseInsensitive, boolean descending, Column[] sortColumns, String value, int number,
+      int partialIndex, Column... columns) {
+    SortedIndex index = index(caseInsensitive, descending, null, sortColumns);
     for (int row = 1; row <= ROWS; row++)
       index.$NPd(index.$CPd + 1, row);
     index.sort();
-    set(0, value, 1);
+    set(0, value, number);
     index.locateColumns = columns;
-    index.locateStores = columns[0] == name ? new $601[] {names} : new $601[] {nums};
+    $601[] stores = new $601[columns.length];
+    for (int i = 0; i < columns.length; i++)
+      stores[i] = columns[i] == name ? names : nums;
+    index.locateStores = stores;
     index.locateColumnCount = columns.length;
     index.locatePartialIndex = partialIndex;
     index.locateCaseInsensitive = caseInsensitive;
@@ -176,6 +189,41 @@
 
   String at(SortedIndex index, int pos) {
     return names.strings[index.$FPd[pos]];
+  }
+
+  /** Whether the row holds value in name and number in num, for the columns given. */
+  boolean matches(int row, String value, int number, Column... columns) {
+    for (Column col : columns)
+      if (col == name ? !names.strings[row].equals(value) : nums.values[row] != number)
+        return false;
+    return true;
+  }
+
+  /** Counts the data rows 1..ROWS that match; row 0 holds the locate values and is left out. */
+  int countRows(String value, int number, Column... columns) {
+    int count = 0;
+    for (int row = 1; row <= ROWS; row++)
+      if (matches(row, value, number, columns))
+        count++;
+    return count;
+  }
+
+  /**
+   * Walks every match with locate in index order, checking each one, and returns how many it
+   * found. Each next position has to lie after the last one, so a bad locate fails instead of
+   * looping.
+   */
+  int walk(SortedIndex index, int options, String value, int number, Column... columns) {
+    int count = 0;
+    int pos = index.locate(0, options);
+    while (pos != -1) {
+      assertTrue(matches(index.$FPd[pos], value, number, columns), "no match at " + pos);
+      count++;
+      int next = index.locate(pos + 1, 2);
+      assertTrue(next == -1 || next > pos, "went back from " + pos + " to " + next);
+      pos = next;
+    }
+    return count;
   }
 
   @Test
@@ -189,6 +237,9 @@
     // No match just before first or just after last, so they bound the whole run of "b".
     assertNotEquals("b", at(index, first - 1));
     assertNotEquals("b", at(index, last + 1));
+    // The run holds every "b" in the data, and walking it with next visits each one.
+    assertEquals(countRows("b", 1, name), last - first + 1);
+    assertEquals(countRows("b", 1, name), walk(index, 0x20, "b", 1, name));
     // Starting at a position that still matches returns that same position.
     assertEquals(first + 1, index.locate(first + 1, 2), "next from a matching position");
     // Past the end of the run, nothing more matches.
@@ -208,6 +259,24 @@
     pos = index.locate(0, 0x20 | 8);
     assertEquals("ab", at(index, pos).toLowerCase());
     assertNotEquals("ab", at(index, pos - 1).toLowerCase());
+  }
+
+  @Test
+  void locatesInADescendingIndex() throws Exception {
+    SortedIndex index = locating(false, true, new Column[] {name}, "b", 1, -1, name);
+    int first = index.locate(0, 0x20);
+    int last = index.locate(0, 0x40);
+    assertEquals("b", at(index, first));
+    assertEquals("b", at(index, last));
+    // Descending order still keeps equal names together, so the run holds every "b" and nothing
+    // else.
+    assertEquals(countRows("b", 1, name), last - first + 1);
+    assertEquals(countRows("b", 1, name), walk(index, 0x20, "b", 1, name));
+    if (first > 0)
+      assertNotEquals("b", at(index, first - 1));
+    if (last < index.$CPd)
+      assertNotEquals("b", at(index, last + 1));
+    assertEquals(-1, locating(false, true, new Column[] {name}, "bb", 1, -1, name).locate(0, 0x20));
   }
 
   // Where the index cannot serve a locate, the rows are scanned in index order.
@@ -230,5 +299,35 @@
     for (int p = last + 1; p <= index.$CPd; p++)
       assertNotEquals(1, nums.values[index.$FPd[p]]);
     assertEquals(-1, index.locate(last + 1, 2));
+    // Walking the scan with next visits every row with num 1, whatever its name.
+    assertEquals(countRows("x", 1, num), walk(index, 0x20, "x", 1, num));
+  }
+
+  @Test
+  void locatesOnTwoColumns() throws Exception {
+    // Two rows are written so that name "b" with num 1 matches at least twice.
+    set(3, "b", 1);
+    set(9, "b", 1);
+    int expected = countRows("b", 1, name, num);
+    assertTrue(expected >= 2);
+    for (boolean descending : new boolean[] {false, true}) {
+      // Sorted by both locate columns, the matches form one run.
+      SortedIndex index = locating(false, descending, new Column[] {name, num}, "b", 1, -1, name, num);
+      int first = index.locate(0, 0x20);
+      int last = index.locate(0, 0x40);
+      assertEquals(expected, last - first + 1);
+      assertEquals(expected, walk(index, 0x20, "b", 1, name, num));
+      if (first > 0)
+        assertFalse(matches(index.$FPd[first - 1], "b", 1, name, num));
+      if (last < index.$CPd)
+        assertFalse(matches(index.$FPd[last + 1], "b", 1, name, num));
+      // Sorted by name only, "b" rows with other numbers can sit between the matches, so only the
+      // walk counts them.
+      index = locating(false, descending, new Column[] {name}, "b", 1, -1, name, num);
+      assertEquals(expected, walk(index, 0x20, "b", 1, name, num));
+      assertTrue(matches(index.$FPd[index.locate(0, 0x40)], "b", 1, name, num));
+      // fill only draws nums 0 to 2, so no row has num 5.
+      assertEquals(-1, locating(false, descending, new Column[] {name, num}, "b", 5, -1, name, num).locate(0, 0x20));
+    }
   }
 }
